The launch version check gives up on its first failed request. At app start the device's connection is often still coming up, so one refused connection or failed host lookup shows the user an error, and a waiting update is missed until the check runs again. When the server cannot be reached, the check should be tried up to two more times, a second apart, before failing. Any other failure should be reported at once, as today. The loading indicator stays until the final outcome, so an offline start may take about two seconds longer to show its message.

The check in checkVersion is a single request. It builds the call with the stored login state, token and user id, subscribes on a new thread, delivers on the main thread and hands any error to onFailure, which passes the throwable's own message to showMessage. Nothing between appVersionNew() and subscribeOn reacts to an error, so the first failure is also the last one.

That is a poor fit for launch in particular. The app has just started, and the device may have just woken, changed networks or left flight mode. A host lookup or a connect attempt can fail in that moment and work a second later. The cost is also larger than one message: the update offer depends on this request, so a momentary gap means no offer for that run of the check.

The failures worth repeating are the ones where the server was never reached: UnknownHostException, ConnectException and NoRouteToHostException. I do not want to widen this to IOException. That would take in read timeouts, where the user has already waited, and possibly unreadable response bodies, since some parsers report those as IOException subclasses. Repeating either mostly lengthens the wait. An HTTP error status is an answer from the server, so it should go straight to the user as it does now.

For the mechanism, the chain is already RxJava, and retry with a BiPredicate fits well. It supplies the number of failures so far along with the throwable, which is all the decision needs. A plain count would repeat every kind of error and leave no room for a pause. The operator retryWhen could schedule the pause without blocking, but its signature depends on whether appVersionNew() yields an Observable or a Flowable, whereas retry with a BiPredicate reads the same on both. The simpler operator is enough for two repeats.

The pause matters as much as the repeat. With the radio off, a lookup can fail almost immediately, and three attempts in a row would then all land in the same gap. One second between attempts gives the connection some time to come up. A flat second, with at most two repeats, keeps the added wait easy to state: two seconds of pauses, plus whatever the extra attempts themselves take.

Sleeping inside the predicate needs some care about the thread. I place retry ahead of subscribeOn, so the request, the pause and the next request all belong to the part of the chain subscribed on the new thread. That thread exists only for this check, so blocking it holds nothing else up. This assumes appVersionNew() does not itself move its result to the main thread. It probably does not, because this chain chooses its own schedulers, but that is worth confirming before merging.

Leaving the screen during a pause is the case most likely to go wrong. The chain is bound to the view's lifecycle, so when the view goes away the subscription is disposed, and disposing the new-thread work interrupts it. Thread.sleep then throws InterruptedException. If that escaped from the predicate, RxJava would wrap it together with the first error. I catch it instead, restore the interrupt flag and return false, so no further request is made for a screen that has gone. SystemClock.sleep would be the wrong tool here, because it sits out the whole pause regardless of interruption.

The loading indicator needs no new handling. The doAfterTerminate step sits downstream of retry, and retry swallows the errors it decides to repeat, so hideLoading runs from there only after the final outcome. The indicator therefore stays up through the pauses, which is what a user should see while the check is still working. The comment there ought to say so, since the order of the operators now carries that meaning.

Take a server that refuses every connection with a ConnectException whose message is "refused". At present one request is made and showMessage receives "refused" straight away. With the repeat in place, failure 1 and failure 2 each lead to a one-second pause and another request. Failure 3 exceeds the limit of two, so the third exception reaches onFailure and showMessage still receives "refused", once. The text is unchanged and only its timing moves.

Now take a lookup that fails once with UnknownHostException and then succeeds. Today the user gets the exception's message and the response is never fetched. Afterwards the first failure is absorbed, a second request goes out about a second later, and its response goes to the subscriber as though it were the first. A SocketTimeoutException, by contrast, is none of the three types, so the predicate returns false on failure 1 and the user hears about it after one request, exactly as now.

Nothing has to change for callers. LaunchActivity creates the presenter by passing itself, and that construction stays valid; checkVersion keeps its name and takes no arguments. Every attempt resubscribes to the stream obtained from the one addHeardToken call, so the repeats carry the same login state and credentials as the first request. If the API layer wraps connection errors in a type of its own, the predicate will not recognise them and the check simply behaves as it does today; that is a point to verify in that layer.

Tests should pin the request count rather than only the last message. With a source that always fails with ConnectException, I expect three subscriptions, one showMessage and hideLoading only after the third failure. With one failure followed by a response, I expect two subscriptions and no message. With SocketTimeoutException I expect exactly one subscription. A last case disposes during the pause and checks that no further subscription follows and that nothing reaches the view.

@@ -2,8 +2,9 @@
  * Runs the app-update check at launch. The constructor caches the stored credentials, and
  * checkVersion sends them as headers to the version endpoint. When the server flags an update, the
  * update data goes to the view. Network and lifecycle handling come from the shared ApiManager,
- * RxHelper and ApiSubscriberCallBack setup. The loading indicator is hidden once the request ends,
- * whatever the outcome.
+ * RxHelper and ApiSubscriberCallBack setup. A request that cannot reach the server is repeated a
+ * limited number of times before the check fails. The loading indicator is hidden once the last
+ * request ends, whatever the outcome.
  */
 package com.nordeza.gkwxhd.presenter;
 
@@ -23,10 +24,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class LaunchPresenter extends BasePresenterImpl<LaunchContract.View> implements LaunchContract.presenter {
 
+
+    /**
+     * How often the version request is repeated after the first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, so a connection that is still coming up gets some time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private Context mContext;
     private String gradleId;
@@ -49,15 +64,18 @@
     @Override
     public void checkVersion() {
         // Sends the stored login state and credentials as headers. The call runs on a new thread,
-        // delivers on the main thread and is bound to the view's lifecycle.
+        // delivers on the main thread and is bound to the view's lifecycle. The retry stands before
+        // subscribeOn so that its pause blocks the new thread and never the main thread.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken,UserId).appVersionNew()
+                .retry(new ConnectionRetry())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // This runs after both success and failure, so the loading indicator is
-                        // hidden even when onSuccess returns early.
+                        // hidden even when onSuccess returns early. Failures that are retried do
+                        // not get here, so the indicator stays visible between the attempts.
                         mRootview.hideLoading();
                     }
                 }).compose(RxHelper.bindToLifecycle(mRootview))
@@ -94,11 +112,41 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure, the throwable's own message is shown to the user.
+                        // Only the final failure arrives here, after any retries. The throwable's
+                        // own message is shown to the user.
                         mRootview.showMessage(t.getMessage());
                     }
 
 
                 });
     }
+
+    /**
+     * Decides whether a failed version request is sent again. Only failures to reach the server
+     * are repeated; an error answer or a timeout is reported at once.
+     */
+    private static class ConnectionRetry implements BiPredicate<Integer, Throwable> {
+
+        @Override
+        public boolean test(Integer failures, Throwable t) throws Exception {
+            // failures counts from 1, so the request is sent at most MAX_RETRIES + 1 times.
+            if (failures > MAX_RETRIES || !isConnectionFailure(t)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // The subscription was disposed during the pause, so no further request is sent.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isConnectionFailure(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 }
